A request that carries an expected version takes the number in and never gives it back. Code that still holds one after the record has been read again cannot ask which version it was built for, whether that version still fits, or get an equivalent request for the version now known. It has to carry the int separately beside the request, where the two can drift apart. Let holders read the version, check it against a current one and obtain an up-to-date request, without altering existing requests or what is sent over the wire.

The expected version lives in `expectedVersion`, a private final int. The constructors assign it and `writeSelf` hands it to a `CompositeEncoder`, and for a caller the only other ways out are the `toString` text and the hash code. That is enough for code that builds a request, sends it and forgets it. It is not enough for code that keeps the request and later needs to reason about it.

That need follows from what the value is for. An expected version only means something next to the version the record has now. The callers I know of pass `newValue.version` or `this.dto.version` straight into the one-argument constructor, so the number is at hand at that moment. Once only the request is left, though, the comparison cannot be made directly. The header comment says equality compares only the int, so someone could build a second request just to compare the two, but that is a roundabout way to ask a simple question and it still does not return the number.

I want three small operations on the class itself. `getExpectedVersion` returns the stored int. `matches` takes the current version and says whether the request still fits it. `forVersion` returns a request that expects the current version. A public field would cover the first of these, but every caller would then write its own comparison, and the rule for what counts as out of date would be spread over the call sites.

The rule I choose is plain equality, not a less-than test. It is tempting to call a request stale only when its number is lower than the current one, but that assumes versions only ever grow, and nothing in this class promises that. A request expecting 7 is wrong for a record at 8 and equally wrong for one at 6, for example when a local copy lags behind. Equality also gives 0 and negative numbers no special role, so a request for version 0 matches a record at version 0 like any other pair.

For `forVersion` I keep the object immutable. The field is final and should stay so, because a request may already have been handed to a call in flight, and changing its version underneath would be a nasty surprise. When the version already matches, the method returns the same object, since a second one would carry nothing different. Otherwise it goes through the one-argument constructor, which stores the int as given, so the new request is the same as one a caller would build by hand.

Take a request built with 7. Today a holder can pass it on to be encoded, compare it with another request, hash it or print it, but has no getter for the version. Afterwards `getExpectedVersion()` gives 7, `matches(7)` is true and `matches(8)` is false. `forVersion(7)` returns the very same object, while `forVersion(8)` returns a separate request whose version is 8, and the first one still reports 7.

The encoded form must not move, because the server probably reads exactly this one element. The new methods only read the field or call a constructor, and `writeSelf` still makes its single `encodeIntElement` call at index 0. I also leave the decision to retry out of the class. Whether a conflict should be resent is up to the caller, and a transfer delete already sends a key from `RequestIdGenerator.generate()` along with the request, so a resend with a different version probably wants a fresh key too. That belongs at the call site.

A test should pin the 7 and 8 cases above, including identity for the unchanged version and the untouched original for the changed one. It should also cover `matches(6)` on a request for 7, so nobody later turns equality into an ordering check, plus 0 and a negative version. One last case should encode the result of `forVersion(8)` and a directly built request for 8 and expect the same output.

@@ -4,6 +4,10 @@
  * reads the element, records its presence in a mask and passes that to the masked constructor,
  * which refuses to build the object if the element never appeared. Encoding writes the int at
  * index 0 between beginStructure and endStructure, and equality and hashing compare only the int.
+ *
+ * Code that holds on to a request can read its version back, check it against the version the
+ * record has now, and get a request for that version. None of this adds an element or changes
+ * the encoded form.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -30,6 +34,10 @@
     public static final ExpectedVersionRequestDtoSerializerProvider Companion =
             new ExpectedVersionRequestDtoSerializerProvider();
 
+    /**
+     * Fixed for the life of the request, which may already be on its way to the server. A newer
+     * version goes into a new request, see forVersion.
+     */
     private final int expectedVersion;
 
     /**
@@ -44,6 +52,23 @@
             throw null;
         }
         this.expectedVersion = expectedVersion;
+    }
+
+    /**
+     * Returns the version this request was built or decoded with, the same int that writeSelf
+     * encodes.
+     */
+    public final int getExpectedVersion() {
+        return expectedVersion;
+    }
+
+    /**
+     * Tells whether this request still fits a record whose version is now currentVersion. Only an
+     * equal version fits: a request for 7 is wrong at 8 and just as wrong at 6, so this is not an
+     * ordering test. 0 and negatives are compared like any other int.
+     */
+    public final boolean matches(int currentVersion) {
+        return expectedVersion == currentVersion;
     }
 
     public static final void writeSelf(ExpectedVersionRequestDto self, CompositeEncoder output,
@@ -80,6 +105,18 @@
      */
     public ExpectedVersionRequestDto(int expectedVersion) {
         this.expectedVersion = expectedVersion;
+    }
+
+    /**
+     * Returns a request that expects currentVersion, for use once the record has been read again.
+     * Gives back this same object if it already matches; otherwise builds a new one and leaves
+     * this request with its own version. Whether to send the result is up to the caller.
+     */
+    public final ExpectedVersionRequestDto forVersion(int currentVersion) {
+        if (matches(currentVersion)) {
+            return this;
+        }
+        return new ExpectedVersionRequestDto(currentVersion);
     }
 
     @SerializerAnnotation
